After construction, GenericAlertView only lets code change its message. The title, the button labels and whether the neutral and negative buttons appear are fixed by the XML attributes, so a screen that needs to ask a different question must place a second alert in its layout. Let callers replace the whole content at runtime through `bind`: title, message, positive label, and optional neutral and negative labels, where a button given no label is hidden. Existing `bind(message)` calls must still change nothing but the message, and alerts configured in XML must look as they do today.

Today the view has one way to change what it shows once it is built, and that is `bind(message: String)`, which assigns the string to `alertMessage`. The title, the three button labels and the two use flags live in private fields. The init block copies those fields into the child views, and nothing after construction applies them again. A caller that wants another title or another set of buttons therefore has no supported route, even though the listener can already be assigned later.

The cause is that applying the content is written inline in the init block. The lines that set the texts and compute the visibility of `negativeButton` and `neutralButton` sit between the lines that register click listeners. They can only run during construction, although nothing in them depends on construction beyond the layout having been inflated. If I move them into a private function that reads the fields, the init block can call it once, and any later replacement of the content can call it again.

For the public side I choose a second `bind` that takes the whole content, rather than making each field a public property. An alert is one question with its answers, so title, message and labels normally change together. With separate properties, a caller that forgets one of them would leave an old label under a new message. A single call also updates the views once, after all the values are known. The name stays `bind` because that is what the class already uses for supplying content.

The parameters follow what each part needs. `message` and `positiveButtonLabel` are non-null, since an alert needs something to say and a button to accept it, while `title` may be null and then shows as empty text. The neutral and negative labels default to null, and a null label sets the matching use flag to false, so the button becomes `GONE`. I prefer this to separate Boolean parameters, because a visible button without a label helps nobody at runtime. An empty string is still a label and keeps the button visible, so only null hides it.

Take a view whose XML gives the title "Delete item", the message "This cannot be undone", the positive label "Delete" and the negative label "Cancel", with both buttons in use. Under the present code, `bind("Check your network")` changes the message but leaves "Delete item" above it and "Delete" and "Cancel" below it. With the new function, `bind("Connection lost", "Check your network", "Retry")` replaces all three texts and hides both the neutral and the negative button. A later call that passes `negativeButtonLabel = "Cancel"` brings the negative button back, because the flag is computed afresh from the label on every call.

The one-argument `bind` must keep its exact effect. The new function has three required parameters, so `bind("Check your network")` can only resolve to the existing one, and it still writes only to `alertMessage`. I also let it store the string in the `message` field. At present that field keeps the XML value after a `bind`, which is harmless while the field is never applied again. Once a shared function copies fields into views, however, an outdated field would be a trap for the next person who calls it.

Construction has to give the same result as before. The shared function uses the same expressions, including the `== true` comparison on the nullable flags, so a null theme still hides the neutral and negative buttons at first. The comment on that case should now say that the hiding lasts only until the content is bound. A button that XML leaves in use without a label also stays visible and blank, as it is now; the rule that null hides a button belongs only to the new `bind`. The positive button's visibility remains untouched in both paths.

The click listeners stay in the init block and are registered once. They read `listener` when the click happens, so replacing the labels does not disturb them. The consequence is that the same `Listener` receives clicks for the new question, and a caller that reuses the view for another purpose probably wants to assign a new listener as well. I put that in the documentation of the new function instead of resetting `listener`, because clearing it silently would surprise a caller that uses one listener throughout. `@JvmOverloads` makes the optional labels optional for Java callers too, as the constructor already does.

A test should pin down four things. A view built from XML shows the attribute texts and visibilities. The one-argument `bind` changes only the message. A full `bind` without optional labels hides both optional buttons, and another full `bind` with a negative label shows that button again with the new text. Finally, a click after a full `bind` should reach the listener that is set at that moment.

@@ -2,8 +2,8 @@
  * Builds a three-button alert from its own layout, reading the title, message, button labels and
  * two visibility flags from XML attributes once, during construction. The init block copies those
  * values into the child views. Each button click goes to whatever listener is set when the click
- * happens, so the listener may be assigned after the view is built. bind only replaces the message
- * text afterwards.
+ * happens, so the listener may be assigned after the view is built. Afterwards, bind replaces
+ * either the message alone or the whole content, so one view can ask different questions.
  */
 package com.calvevik.one.core.view
 
@@ -32,6 +32,7 @@
     private val neutralButton by lazy { findViewById<TextView?>(R.id.neutral_button) }
     private val positiveButton by lazy { findViewById<TextView?>(R.id.positive_button) }
 
+    // The current content: read from XML at first, then replaced by bind.
     private var title: String? = null
     private var message: String? = null
     private var positiveButtonLabel: String? = null
@@ -41,15 +42,55 @@
     private var useNeutralButton: Boolean? = null
     var listener: Listener? = null
 
+    /**
+     * Replaces only the message. The title and the buttons stay as they are.
+     */
     fun bind(message: String) {
+        this.message = message
         alertMessage?.text = message
+    }
+
+    /**
+     * Replaces the whole content, including anything that was set from XML. The neutral and negative
+     * buttons are shown only if they are given a label; null hides them. The listener is kept, so
+     * assign a new one if the buttons now mean something else.
+     */
+    @JvmOverloads
+    fun bind(
+        title: String?,
+        message: String,
+        positiveButtonLabel: String,
+        neutralButtonLabel: String? = null,
+        negativeButtonLabel: String? = null
+    ) {
+        this.title = title
+        this.message = message
+        this.positiveButtonLabel = positiveButtonLabel
+        this.neutralButtonLabel = neutralButtonLabel
+        this.negativeButtonLabel = negativeButtonLabel
+        useNeutralButton = neutralButtonLabel != null
+        useNegativeButton = negativeButtonLabel != null
+        renderContent()
+    }
+
+    private fun renderContent() {
+        alertTitle?.text = title
+        alertMessage?.text = message
+        negativeButton?.visibility = if (useNegativeButton == true) { View.VISIBLE } else { View.GONE }
+        negativeButton?.text = negativeButtonLabel
+        neutralButton?.visibility = if (useNeutralButton == true) { View.VISIBLE } else { View.GONE }
+        neutralButton?.text = neutralButtonLabel
+        // The positive button's visibility is never changed here, so it keeps whatever the layout
+        // gives it.
+        positiveButton?.text = positiveButtonLabel
     }
 
     init {
         inflate(R.layout.view_generic_alert, true)
 
         // If the theme is null, no attributes are read and both use flags stay null, which hides
-        // the negative and neutral buttons despite their true default.
+        // the negative and neutral buttons despite their true default, until bind replaces the
+        // whole content.
         val typedArray = context.theme?.obtainStyledAttributes(attrs, R.styleable.GenericAlertView, 0, 0)
         typedArray?.let {
             try {
@@ -66,17 +107,9 @@
             }
         }
 
-        alertTitle?.text = title
-        alertMessage?.text = message
-        negativeButton?.visibility = if (useNegativeButton == true) { View.VISIBLE } else { View.GONE }
-        negativeButton?.text = negativeButtonLabel
+        renderContent()
         negativeButton?.setOnClickListener { listener?.onNegativeButtonClicked() }
-        neutralButton?.visibility = if (useNeutralButton == true) { View.VISIBLE } else { View.GONE }
-        neutralButton?.text = neutralButtonLabel
         neutralButton?.setOnClickListener { listener?.onNeutralButtonClicked() }
-        // The positive button's visibility is never changed here, so it keeps whatever the layout
-        // gives it.
-        positiveButton?.text = positiveButtonLabel
         positiveButton?.setOnClickListener { listener?.onPositiveButtonClicked() }
     }
 }
